Upgrading the local database stops outright when a column that an early step adds is already in the table. The table-creating steps from version 5 on already tolerate a table that exists. The column steps up to version 4 do not. A database whose stored version is older than its real columns then throws "duplicate column name", and every later step is skipped with it. The app can no longer open its user database. Each column step should quietly skip a column that is already there and still add the ones that are missing. Fresh upgrades must behave exactly as they do now.

Today `onUpgrade` has one guarded block per version step. The first three blocks each run `db.execSQL` with a complete `ALTER TABLE ... ADD COLUMN ... TEXT` string. The nested holders `UpgradeV2Sql`, `UserInfoV3Sql` and `UserInfoV4Sql` build those strings from greenDAO column names and fixed table names, `USER_INFO` and `BABY_INFO`. The 4→5 and 5→6 blocks call `createTable(db, true)`. Their inline comment says that asks for CREATE TABLE IF NOT EXISTS, so a table that already exists is left alone. The two halves of the upgrade therefore differ in how forgiving they are. Table steps are idempotent. Column steps are not.

SQLite's ALTER TABLE ADD COLUMN has no IF NOT EXISTS form. It fails with a duplicate column error when the name is already present. Suppose a database's stored version lags behind its actual columns. That can happen with a copy restored from elsewhere, or with a build that created a table at a newer shape without bumping the number. The first guarded block then throws and nothing after it runs. The platform helper most likely runs the upgrade in a transaction, so the version stays where it was. Every later open repeats the same failure, and the manager that opens "niuwa_user" through this helper gets an exception instead of a database.

Concretely, take oldVersion 1 and newVersion 6 on a `USER_INFO` table that already has the GuaId column. Right now the very first statement, built from `ADD_USER_INFO_V2_COLUMN`, throws. Mobile, the BABY_INFO Gender column, Cts, both membership columns, SplashRecord and PlayRecord are all never applied. What I want is for that run to skip GuaId and then add the other five columns in the same order. It then creates the two tables exactly as now.

I want each column step to ask the table whether the column is there before altering it. The natural way to ask SQLite is `PRAGMA table_info(table)`. It returns one row per column with a `name` field. I read it with `rawQuery` and walk the cursor. That needs the `android.database.Cursor` import, the only new import. I compare names with `equalsIgnoreCase` because SQLite treats column identifiers case-insensitively. A duplicate check that was case-sensitive would miss a column created with different casing and fail in exactly the case this is meant to cover. The cursor is closed in a finally block so an early `return true` does not leak it.

I considered catching the SQLiteException around each `execSQL` and ignoring it. The code itself almost suggests that, since it is a one-line wrapper. But that would swallow every failure, including a missing table, a locked database or a typo in a future step. It would also hide the reason. Checking first keeps genuine errors loud and skips only the one situation that is harmless. Another option is to drop and recreate tables. That loses user data and is far beyond what this needs.

To check before altering, the table and the column have to be separate values rather than baked into one SQL string. So the holders change shape. They keep exposing the DAO column names, still taken from `UserInfoDao.Properties` and `BabyInfoDao.Properties` so the new column still matches what the entity mapping reads and writes. The two table names become outer-class constants next to the version numbers. A single helper, `addTextColumnIfMissing`, assembles the same `ALTER TABLE <table> ADD COLUMN <column> TEXT` text the holders used to contain. The statement that finally reaches SQLite for a missing column is character for character what runs today. The holders are private nested classes, so renaming their fields touches nothing outside this class.

The order inside each block and between blocks stays as it is, and so do the version guards. The 4→5 and 5→6 blocks stay as they are. The onUpgrade javadoc about blocks running top to bottom remains true. The class header comment, however, says the early steps add columns "with ALTER TABLE statements that the nested holders build". After this the holders only supply column names, and the steps skip existing columns. That sentence must be reworded so it does not describe the old mechanism.

There are edge cases to think through. If the table itself is missing, PRAGMA table_info returns no rows. The helper then reports the column as absent and the ALTER fails as it does today. I think that is right, because a missing USER_INFO is real damage and not something to paper over. If a column exists with a different declared type, for example INTEGER instead of TEXT, it is left as is. SQLite's typing is loose enough that greenDAO will still read and write it, and altering a type is not possible in place anyway.

There is also a partial case. Suppose only one of the two membership columns exists when going from 3 to 4. The helper skips the present one and adds the other, which is the whole point of doing the check per column rather than per step. The PRAGMA query runs once per column, six times at most, only during an upgrade. That cost does not matter.

In the normal path, say oldVersion 3 and newVersion 6 on an ordinary version-3 database, nothing changes. Neither MemberShipStatus nor MemberShipDuets is present, so both ALTERs run in the same order as before, followed by the two createTable calls. Callers constructing `DbOpenHelper(context, name, null)` keep the same constructor and get the same result.

A test should pin the new tolerance down. It should build a database with the version-1 USER_INFO and BABY_INFO layout plus an already-present GuaId column, and set user_version to 1. Opening it through this helper should then succeed, and the test should assert that Mobile, Gender, Cts and both membership columns exist, along with the splash and play record tables. It should be repeated with the column name in lower case to cover the case-insensitive match. A companion case should check that a clean version-1 database still ends up with the same column set.

A second useful test covers an upgrade from version 3 where only one membership column exists. After opening, the test should find both columns. That shows the check really is per column and not per step.

@@ -3,12 +3,14 @@
  * current one. onUpgrade has one guarded block per step. A block runs when the old version is at
  * or below that step's start and the new version is at or above its end, and the blocks run in
  * ascending order, so a jump from 1 to 6 applies all five steps. Steps up to version 4 add TEXT
- * columns with ALTER TABLE statements that the nested holders build from DAO column names. Steps 5
- * and 6 create whole tables through their DAOs.
+ * columns whose names the nested holders take from the DAO properties; a column the table already
+ * has is skipped instead of failing the whole upgrade. Steps 5 and 6 create whole tables through
+ * their DAOs, which likewise leaves existing tables alone.
  */
 package com.alvetro.niuwa.logic.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alvetro.niuwa.logic.db.daometa.BabyInfoDao;
@@ -33,6 +35,10 @@
     private static final int VERSION_5 = 5;
     private static final int VERSION_6 = 6;
 
+    /** Table names used by the column-adding upgrade steps. */
+    private static final String USER_INFO_TABLE = "USER_INFO";
+    private static final String BABY_INFO_TABLE = "BABY_INFO";
+
     /**
      * Forwards the context, database name and cursor factory unchanged to the base helper.
      */
@@ -50,21 +56,21 @@
         //处理1 -> 2 的升级
         if (oldVersion <= 1 && newVersion >= 2) {
             //处理数据库升级
-            db.execSQL(UpgradeV2Sql.ADD_USER_INFO_V2_COLUMN);
-            db.execSQL(UpgradeV2Sql.ADD_USER_INFO_V2_SECOND_COLUMN);
-            db.execSQL(UpgradeV2Sql.ADD_BABY_INFO_V2_COLUMN);
+            addTextColumnIfMissing(db, USER_INFO_TABLE, UpgradeV2Sql.USER_INFO_V2_COLUMN);
+            addTextColumnIfMissing(db, USER_INFO_TABLE, UpgradeV2Sql.USER_INFO_V2_SECOND_COLUMN);
+            addTextColumnIfMissing(db, BABY_INFO_TABLE, UpgradeV2Sql.BABY_INFO_V2_COLUMN);
         }
         // 处理2 -> 3 的升级
         if (oldVersion <= 2 && newVersion >= 3) {
             //处理数据库升级
-            db.execSQL(UserInfoV3Sql.ADD_USER_INFO_V3_COLUMN);
+            addTextColumnIfMissing(db, USER_INFO_TABLE, UserInfoV3Sql.USER_INFO_V3_COLUMN);
         }
 
         // 处理3 -> 4 的升级
         if (oldVersion <= 3 && newVersion >= 4) {
             //处理数据库升级
-            db.execSQL(UserInfoV4Sql.ADD_USER_INFO_V4_COLUMN);
-            db.execSQL(UserInfoV4Sql.ADD_USER_INFO_V4_SECOND_COLUMN);
+            addTextColumnIfMissing(db, USER_INFO_TABLE, UserInfoV4Sql.USER_INFO_V4_COLUMN);
+            addTextColumnIfMissing(db, USER_INFO_TABLE, UserInfoV4Sql.USER_INFO_V4_SECOND_COLUMN);
         }
 
         // 处理4 -> 5 的升级
@@ -81,46 +87,60 @@
         }
     }
 
+    /**
+     * Adds a TEXT column to the table unless a column of that name is already there. SQLite has
+     * no IF NOT EXISTS for ADD COLUMN, so without this check a duplicate name aborts the upgrade.
+     * A missing table still fails on the ALTER TABLE statement as before.
+     */
+    private static void addTextColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+    }
+
+    /**
+     * Looks the column up in PRAGMA table_info. Names are compared ignoring case because SQLite
+     * treats column identifiers case-insensitively.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     //数据库从版本1  -> 2 的升级的升级sql
     private static class UpgradeV2Sql {
         /**
          * The column name comes from the generated DAO property, so the new column matches the
          * name the entity mapping reads and writes.
          */
-        static String ADD_USER_INFO_V2_COLUMN =
-                "ALTER TABLE USER_INFO ADD COLUMN "
-                        + UserInfoDao.Properties.GuaId.columnName
-                        + " TEXT";
+        static String USER_INFO_V2_COLUMN = UserInfoDao.Properties.GuaId.columnName;
 
-        static String ADD_USER_INFO_V2_SECOND_COLUMN =
-                "ALTER TABLE USER_INFO ADD COLUMN "
-                        + UserInfoDao.Properties.Mobile.columnName
-                        + " TEXT";
+        static String USER_INFO_V2_SECOND_COLUMN = UserInfoDao.Properties.Mobile.columnName;
 
-        static String ADD_BABY_INFO_V2_COLUMN =
-                "ALTER TABLE BABY_INFO ADD COLUMN "
-                        + BabyInfoDao.Properties.Gender.columnName
-                        + " TEXT";
+        static String BABY_INFO_V2_COLUMN = BabyInfoDao.Properties.Gender.columnName;
     }
 
     //数据库从版本 2 -> 3 的升级的升级sql
     private static class UserInfoV3Sql {
-        static String ADD_USER_INFO_V3_COLUMN =
-                "ALTER TABLE USER_INFO ADD COLUMN "
-                        + UserInfoDao.Properties.Cts.columnName
-                        + " TEXT";
+        static String USER_INFO_V3_COLUMN = UserInfoDao.Properties.Cts.columnName;
     }
 
     //数据库从版本 3 -> 4 的升级的升级sql
     private static class UserInfoV4Sql {
-        static String ADD_USER_INFO_V4_COLUMN =
-                "ALTER TABLE USER_INFO ADD COLUMN "
-                        + UserInfoDao.Properties.MemberShipStatus.columnName
-                        + " TEXT";
+        static String USER_INFO_V4_COLUMN = UserInfoDao.Properties.MemberShipStatus.columnName;
 
-        static String ADD_USER_INFO_V4_SECOND_COLUMN =
-                "ALTER TABLE USER_INFO ADD COLUMN "
-                        + UserInfoDao.Properties.MemberShipDuets.columnName
-                        + " TEXT";
+        static String USER_INFO_V4_SECOND_COLUMN =
+                UserInfoDao.Properties.MemberShipDuets.columnName;
     }
 }
